In the device simulator window, the setup bar does not reliably match the selected tab. If you go from MultiDevice back to SingleDevice while nothing is running, the bar keeps the multi setup: "start Multi" on the button, the count spinner, and the small start number limit. The window also opens on SingleDevice with the count spinner showing.

The bar should match the selected tab whenever a tab is chosen and when the window opens, and the "IMEIcount:" caption should come and go with its spinner. As on the multi tab, choosing SingleDevice always returns the start number to 0.

The two tab branches in action treat the setup bar differently. The multi branch sets the button label, the count spinner, and the start number's tooltip, limits and value after its block that stops a creator, so it does this whether or not anything was running. The SingleDevice branch does the same kind of work, but all of it sits inside the check that mCreator is not null. With no creator, choosing SingleDevice changes nothing in the bar at all. Stopping a run and choosing a setup are separate concerns, and here the second has been tied to the first by accident.

A concrete sequence shows it. I select MultiDevice, set the start number to 500, and return to SingleDevice without starting anything. Under the present lines the button still reads "start Multi", the count spinner is still visible, the tooltip is still "startIMEI: 9990000000", the maximum is still 99999 and the value is still 500. Since the button's text is what gets dispatched on, a click at that point probably starts a multi run from the single tab. With the reset moved out of the check, the same sequence gives "start Single", a hidden count spinner, the tooltip "IMEI: ", a maximum of 99999999 and a value of 0.

The limit matters on its own. A single start number such as 12345678 fits the single range but not the multi one, so after an idle return to SingleDevice the spinner refuses it today. The only way to get the wide range now is to have a creator running at the moment of switching, which nobody would guess. After the change, 12345678 is accepted whenever the single tab has been chosen.

Opening the window has a milder form of the same fault. The button is created with "start Single" to match the tab selected at start, but that is the only part of the single setup applied there. The count spinner is created visible, and the start spinner probably keeps its multi limits until a tab switch happens during a run. Applying the whole single setup once the button exists settles this, because by then every control it touches has been created, and it still happens before the tool bar is packed.

The smallest repair would be to move the closing brace in the SingleDevice branch. That cures the idle switch but leaves the opening state wrong, and curing that too would mean a third copy of the same settings. I prefer one private method that takes whether the multi setup is wanted and sets every control that differs between the modes. Both branches and the window setup then call it, so the modes cannot drift apart again. Stopping the creator stays in the branches, and so does pack, because the opening call must not resize the shell halfway through construction.

The "IMEIcount:" caption needs attention as well. It is a local label today, so nothing can hide it later, and hiding only the spinner leaves a caption pointing at an empty space. Once single mode applies from the start, that would be the first thing a user sees. I keep the label in a field and switch its visibility together with the spinner. A grid cell keeps its space when its control is merely invisible, so the rest of the row does not shift. The start number's tooltip already changes with the mode. Its caption is left alone, since a different text would need the bar laid out again.

One effect is visible to users: an idle switch to SingleDevice now sets the start number to 0, where the entered value used to survive. That matches what the multi branch already does, and a number picked under one range has a different meaning under the other. The idle switch also calls pack, again as the multi branch does. The constructor is untouched, so FDeviceControl can go on creating the view with itself and the saved node.

A test should open the view and check that the single setup is in place, then call action with "MultiDevice" and "SingleDevice" without starting a run, checking label, visibility, maximum and value after each step. The same round trip with a creator running should end in the same state. The existing view test obtains its view through the control factory, which is probably a good starting point, though whether it can reach the private widgets has to be checked.

@@ -56,6 +56,10 @@
    private Text       mSimIP;
    private Spinner    mSimPORT;
    private Spinner mSimStartNo;
+   /**
+    * Caption of the count spinner; a field so that switchSetup can hide both together.
+    */
+   private Label      mLabelMaxDev;
    private Spinner    mSimMaxDevices;
    private Spinner    mSimDelayCreation;
 
@@ -239,8 +243,8 @@
       mSimStartNo.setPageIncrement(100);
       mSimStartNo.addListener(SWT.Selection, mListener);
 
-      Label tLabelMaxDev = new Label(tGroup,SWT.NULL);
-      tLabelMaxDev.setText("IMEIcount:");
+      mLabelMaxDev = new Label(tGroup,SWT.NULL);
+      mLabelMaxDev.setText("IMEIcount:");
       mSimMaxDevices = new Spinner(tGroup,SWT.BORDER);
       mSimMaxDevices.setToolTipText("IMEIcount");
       mSimMaxDevices.setMinimum(1);
@@ -264,9 +268,9 @@
       mSimDelayCreation.addListener(SWT.Selection, mListener);
 
       mActionButton = new Button(tGroup,SWT.PUSH);
+      mActionButton.addListener(SWT.Selection, mListener);
       // Matches the SingleDevice tab, which is selected at start.
-      mActionButton.setText("start Single");
-      mActionButton.addListener(SWT.Selection, mListener);
+      switchSetup(false);
       tToolBar.pack();
 
 // TABs
@@ -388,32 +392,38 @@
             mCreator.stop();
             mCreator = null;
          }
-         mActionButton.setText( "start Multi" );
-         mSimMaxDevices.setVisible(true);
-         mSimStartNo.setToolTipText("startIMEI: 9990000000");
-         mSimStartNo.setMinimum(0);
-         mSimStartNo.setMaximum(99999);
-         mSimStartNo.setSelection(0);
+         switchSetup(true);
          pack();
       }
       else if(pAction.equals("SingleDevice"))
       {
-         // Only when a creator is running is it stopped and the bar switched to single mode: count
-         // hidden, start number allowed up to 99999999 and reset to 0.
+         // Ends a run if there is one; the bar switches to single mode in any case: count hidden,
+         // start number allowed up to 99999999 and reset to 0.
          if(mCreator!=null)
          {
             mCreator.stop();
             mCreator = null;
-            mActionButton.setText( "start Single" );
-            mSimMaxDevices.setVisible(false);
-            mSimStartNo.setToolTipText("IMEI: ");
-            mSimStartNo.setMinimum(0);
-            mSimStartNo.setMaximum(99999999);
-            mSimStartNo.setSelection(0);
-            pack();
          }
-      }
-
+         switchSetup(false);
+         pack();
+      }
+
+   }
+
+
+   /**
+    * Sets every setup control that differs between the two tabs, so the bar always matches the
+    * selected one. The start number goes back to 0, because its range changes with the mode.
+    */
+   private void switchSetup(boolean pMulti)
+   {
+      mActionButton.setText(pMulti ? "start Multi" : "start Single");
+      mLabelMaxDev.setVisible(pMulti);
+      mSimMaxDevices.setVisible(pMulti);
+      mSimStartNo.setToolTipText(pMulti ? "startIMEI: 9990000000" : "IMEI: ");
+      mSimStartNo.setMinimum(0);
+      mSimStartNo.setMaximum(pMulti ? 99999 : 99999999);
+      mSimStartNo.setSelection(0);
    }
 
 
